The URL filter's listener dispatcher misbehaves when a listener throws. In the "blocked" and "classified" notifications, a failing listener is dropped, but the listener after it is then skipped for that event. A skipped listener can also change the combined result of a classification. Separately, every listener callback runs while the registry lock is held, so one slow listener stalls every other thread that dispatches, registers or unregisters. Dispatch should reach every registered listener exactly once, still drop failing ones, and not hold the registry lock while listener code runs.

The dispatcher keeps a static ArrayList of SecureWebBrowsingListener objects. Registration and removal synchronize on that list. The three service methods, checkUrlWillBlock, notifyUrlBlocked and notifyUrlClassified, each take the same lock for the whole dispatch. They walk the list by index, call the listener, and on any Exception log it through Logging.e and remove the listener at the current index.

Only checkUrlWillBlock compensates for that removal. Its comment explains that the next listener shifts into index i, so it steps back with --i. The other two methods call listeners.remove(i) and let the loop's ++i run, so the listener that moved into slot i is never called for that event. Take listeners [A, B, C] where B throws from urlBlocked. At i = 1, B is removed and the list becomes [A, C]. i goes to 2, the loop ends because the size is 2, and C never hears about the block. In notifyUrlClassified the same skip changes the answer. If A returns true, B throws and C would return false, the method returns true today because C is never asked.

The second weakness is that listener code runs inside synchronized (listeners). Any slow listener serialises every dispatch from every thread and blocks addListener and removeListener on other threads. The lock is reentrant, so a listener that unregisters itself or another listener from inside a callback mutates the list mid-iteration on the same thread. That produces the same kind of index shift, this time with no exception to explain it.

I could simply add --i in the two catch blocks, as checkUrlWillBlock already does. That fixes the skip after an exception but leaves both the lock contention and the reentrant-mutation case. Instead I want to restructure all three services around one pattern. Each service takes a snapshot array of the listeners while briefly holding the lock, then iterates the snapshot without the lock. A failing listener is handed to a small helper that logs it exactly as today and removes it from the live list under the lock. Because removal never touches the array being walked, no index adjustment is needed anywhere and the step-back trick goes away.

Two private helpers hold the logic so the three methods stay parallel. One copies the list to an array inside synchronized (listeners). The other logs with the same message text, "Bad secure web browsing listener encountered", and removes by object rather than by index. Removing by object uses equals, which matches how addListener already checks for duplicates with indexOf. If two threads hit the same bad listener at once, the second removal is a no-op.

The first-false-wins behaviour of checkUrlWillBlock stays. It still returns false from inside the loop as soon as a listener declines, and later listeners in the snapshot are not asked. It still returns true when every listener allows the URL or none are registered. notifyUrlClassified still calls every listener, returns false if any returned false and true with no listeners. notifyUrlBlocked still just fans out. The log text is unchanged, and so is the rule that a throwing listener is removed permanently.

The new design has a visible consequence that I document in the class comment and next to the service comment. A dispatch works from the set of listeners registered when it started. A listener removed by another thread, or by an earlier listener's callback, during an in-flight dispatch may still receive that one event. A listener added during a dispatch first hears about the next event. That is the usual contract for snapshot-based event sources, and it is preferable to either skipping listeners or holding a lock across foreign code. Callers that unregister and immediately free resources should probably tolerate one late callback. I expect existing listeners to do so, but that still has to be checked where they are implemented.

Worked through the new code, the earlier example behaves as follows. The snapshot is [A, B, C]. B throws and is logged and removed from the live list, and C is still called. The live list ends as [A, C] and every surviving listener saw the event. For classification with A true, B throwing and C false, the result is now false, as it would have been had B never been registered. For checkUrlWillBlock with [A, B, C], where A throws and B returns false, the old and new code agree. A is removed and the method returns false without asking C.

The snapshot size follows the list size at the moment of copying, so an empty registry gives an empty array and each method falls straight through to its default: true, nothing, true. The array is typed SecureWebBrowsingListener[], so the toArray call needs no cast and ArrayList remains the only import. The services stay protected static with the same signatures, and addListener and removeListener keep their names and semantics, so the filter engine that calls these methods needs no change.

Tests should pin down several things. First, with three listeners where the middle one throws from urlBlocked, the third still receives the call and the middle one is gone afterwards. Second, notifyUrlClassified with true, throwing and false returns false. Third, checkUrlWillBlock still stops at the first false, and a listener after it records no call. Fourth, a listener that calls removeListener on itself inside urlClassified does not cause its neighbour to be skipped. Fifth, a listener blocking inside a callback does not prevent another thread from completing addListener.

Finally I rewrite the comment in checkUrlWillBlock about stepping back, since that mechanism no longer exists. The comments about first-false-wins and about all listeners being called for classification stay true and are kept.

@@ -6,6 +6,10 @@
  * the web dispatcher is used to dispatch events from the url filter engine to
  * the listeners registered with this object. It is not intended to be used
  * directly by web client code.
+ * 
+ * Each dispatch works on a snapshot of the listeners taken when it starts, and
+ * listener code runs without holding the registry lock. A listener added or
+ * removed while a dispatch is in progress takes effect from the next event.
  */
 
 final class SecureWebBrowsingDispatcher {
@@ -34,51 +38,67 @@
 		}
 	}
 
+	/**
+	 * Copies the current listeners so they can be called without holding the
+	 * registry lock.
+	 */
+	private static SecureWebBrowsingListener[] snapshot() {
+		synchronized (listeners) {
+			return listeners.toArray(
+				new SecureWebBrowsingListener[listeners.size()]);
+		}
+	}
+
+	/**
+	 * Logs a listener that threw and drops it from the registry. Removal is by
+	 * object, so it never disturbs a dispatch that is walking a snapshot.
+	 */
+	private static void discard(SecureWebBrowsingListener l, Exception x) {
+		Logging.e("Bad secure web browsing listener encountered", x);
+		synchronized (listeners) {
+			listeners.remove(l);
+		}
+	}
+
 	/*
 	 * services
 	 * 
 	 * Do not call these methods directly, they are exposed to allow the url
 	 * filter engine to notify all web client listeners of url classification
 	 * events.
+	 * 
+	 * A listener that throws is removed from the registry; the remaining
+	 * listeners of the same snapshot are still called for that event.
 	 */
 	protected static boolean checkUrlWillBlock(
 		String urI,
 		UrlClassificationEnum classificationName) {
 		// The first listener returning false stops the loop; later listeners are not asked for
 		// that URL.
-		synchronized (listeners) {
-			for (int i = 0; i < listeners.size(); ++i) {
-				try {
-					// if any listener doesn't allow the URL, return false
-					if (!listeners.get(i).urlWillBlock(urI,
-						classificationName)) {
-						return false;
-					}
-				} catch (Exception nx) {
-					Logging.e(
-						"Bad secure web browsing listener encountered", nx);
-					// After removal the next listener shifts into index i; stepping back keeps
-					// it from being skipped.
-					listeners.remove(i);
-					--i;
+		SecureWebBrowsingListener[] current = snapshot();
+		for (int i = 0; i < current.length; ++i) {
+			try {
+				// if any listener doesn't allow the URL, return false
+				if (!current[i].urlWillBlock(urI, classificationName)) {
+					return false;
 				}
+			} catch (Exception nx) {
+				// Removal affects the registry only, not the snapshot being walked.
+				discard(current[i], nx);
 			}
-			// allow URL
-			return true;
 		}
+		// allow URL
+		return true;
 	}
 
 	protected static void notifyUrlBlocked(
 		String urI, UrlClassificationEnum classificationName) {
-		synchronized (listeners) {
-			for (int i = 0; i < listeners.size(); ++i) {
-				try {
-					listeners.get(i).urlBlocked(urI, classificationName);
-				} catch (Exception x) {
-					Logging.e(
-						"Bad secure web browsing listener encountered", x);
-					listeners.remove(i);
-				}
+		SecureWebBrowsingListener[] current = snapshot();
+		for (int i = 0; i < current.length; ++i) {
+			try {
+				current[i].urlBlocked(urI, classificationName);
+			} catch (Exception x) {
+				discard(current[i], x);
 			}
 		}
 	}
@@ -88,22 +108,19 @@
 		UrlClassificationEnum classificationName,
 		UrlCategory[] categories,
 		int riskLevelIndex) {
-		synchronized (listeners) {
-			// Unlike the block check, all listeners are called; the result is false if any
-			// returned false, and true with no listeners.
-			boolean result = true;
-			for (int i = 0; i < listeners.size(); ++i) {
-				try {
-					if (!listeners.get(i).urlClassified(urI,
-							classificationName, categories, riskLevelIndex))
-						result = false;
-				} catch (Exception x) {
-					Logging.e(
-						"Bad secure web browsing listener encountered", x);
-					listeners.remove(i);
-				}
+		// Unlike the block check, all listeners are called; the result is false if any
+		// returned false, and true with no listeners.
+		SecureWebBrowsingListener[] current = snapshot();
+		boolean result = true;
+		for (int i = 0; i < current.length; ++i) {
+			try {
+				if (!current[i].urlClassified(urI,
+						classificationName, categories, riskLevelIndex))
+					result = false;
+			} catch (Exception x) {
+				discard(current[i], x);
 			}
-			return result;
 		}
+		return result;
 	}
 }
